The add-contact dialog cannot be prefilled before it is first shown. Its input fields only exist after the first show(), so calling setEtDialogName or setEtDialogPhone on a freshly built dialog crashes. Callers must show the dialog first and fill it afterwards. It should be possible to set the name and phone at any time, with earlier values appearing once the dialog opens.

The dialog inflates its layout in load(), which runs from onCreate. onCreate only runs when the dialog is first shown (or created). Until then mEtDialogName and mEtDialogPhone are null. Both setters call setText on those fields straight away, so any call on a dialog that has never been shown throws a NullPointerException. The header comment states this limit outright. It forces an awkward order on callers: construct, attach the listener, show, and only then fill the fields. In practice the setters are called after a contact has been picked, which means after show. A caller that wants to open the dialog with a known name and phone has no safe way to do it.

The fix keeps the values in the dialog itself. When a setter runs and its EditText does not exist yet, the value is stored in a pending field and the setter returns this as before. At the end of load(), after setContentView, any pending value is written into its freshly inflated EditText and the pending field is cleared. One alternative is to call create() from the setters to force inflation. That would also run onCreate and requestWindowFeature at a moment the caller did not choose, which feels more invasive than deferring a string. The other alternative is to leave it to callers to order things correctly, which is the situation today.

The null handling stays where it is. A null argument still becomes "" before either branch, so a pending null clears the field once applied, exactly as it would have after show. Once the views exist, the setters take the same path as today, so every current call made after show behaves identically and chaining such as setEtDialogName(name).setEtDialogPhone(phone) still works. The getters are out of scope. They still read the EditTexts directly and are only valid after the first show, and the header comment is corrected to say that only the getters carry that restriction. The pending fields are reset to null after being applied, so a second run of load would not overwrite newer text with stale values.

Take new AddContactsDialog(ctx).setEtDialogName("Sales desk").setEtDialogPhone("555-0100") followed by show(). Today the first setter throws because mEtDialogName is null. With the change, both values are kept, and show() leads to load(), which puts "Sales desk" and "555-0100" into the fields. After that, getEtDialogName() returns "Sales desk". A second example is setEtDialogPhone(null) before show. It stores "", and the phone field opens empty.

A test should build the dialog, call both setters before show, show it, and check that both getters return the given values. It should also check that setters called after show still update the fields immediately, and that a later setter call overrides an earlier pending value.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a contact's name and phone number, with an icon that asks to pick an
  * existing contact, plus cancel and OK buttons. Views are inflated in onCreate, which runs on the
- * first show(), so the setters and getters work only after that. Every click is forwarded to
+ * first show(), so the getters work only after that. The setters may be called earlier; their
+ * values are kept and put into the fields once the views exist. Every click is forwarded to
  * OnDialogClickListener, and the dialog never closes itself. The caller typically fills the fields
  * through setEtDialogName and setEtDialogPhone after a contact has been chosen, then reads them
  * back through the getters when OK is pressed.
@@ -63,19 +64,37 @@
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         setContentView(root);
+        // Apply values that were set before the views existed.
+        if (mPendingName != null) {
+            mEtDialogName.setText(mPendingName);
+            mPendingName = null;
+        }
+        if (mPendingPhone != null) {
+            mEtDialogPhone.setText(mPendingPhone);
+            mPendingPhone = null;
+        }
     }
 
     public void show() {
         super.show();
     }
 
+    // Values given to the setters before onCreate has inflated the views.
+    private String mPendingName;
+    private String mPendingPhone;
+
     /**
      * Null is turned into an empty string, so a missing name clears the field instead of passing
-     * null to setText.
+     * null to setText. May be called before the first show(); the value is then kept and put into
+     * the field when the views are created.
      */
     public AddContactsDialog setEtDialogName(String content) {
         if (content == null) {
             content = "";
+        }
+        if (mEtDialogName == null) {
+            mPendingName = content;
+            return this;
         }
         mEtDialogName.setText(content);
         return this;
@@ -84,6 +103,10 @@
     public AddContactsDialog setEtDialogPhone(String content) {
         if (content == null) {
             content = "";
+        }
+        if (mEtDialogPhone == null) {
+            mPendingPhone = content;
+            return this;
         }
         mEtDialogPhone.setText(content);
         return this;
